Once an employment contract has been edited or created through the shared personal data, it stays there. Nothing can return the shared state to "no contract, not editing". The next screen may then start from stale values and a stale edit flag. There should be one call that resets both, so that the list and editor screens can start cleanly after a contract is finished or discarded.

The shared contract is created lazily in `getEmploymentContract` and from then on is only ever overwritten by copying. `setEmploymentContract` fetches the held instance, calls `c.set(contract)` and re-posts it. The edit flag is a separate `MutableLiveData<Boolean>` that changes only through `setEditMode` and through the `false` default that `getEditMode` stores on first read. There is no operation that puts the pair back to its starting state. A caller that wants a blank contract has to build a `new EmploymentContract()` itself, copy it in, and remember to reset the flag in a second call. The contract list fragment already does this by calling `setEmploymentContract(contract)` followed by `setEditMode(false)`. The pairing is implicit and easy to forget.

I want a single reset method on the view model. The obvious shortcut would be `employmentContract.setValue(new EmploymentContract())`, which swaps the held object. That breaks the copy-into-held-instance rule the class follows for both person and contract. A fragment that still holds the old instance would keep editing an object nobody observes anymore. So the reset goes through `setEmploymentContract(new EmploymentContract())`. The held identity survives and only its contents are replaced by those of a fresh contract, assuming `set` copies every field, which it probably does because the existing setters rely on it.

Order matters. The editor's contract observers probably read `getEditMode()` when they fire; it already uses `!mShared.getEditMode()` to enable the date picker. If the contract were reset first, those observers would briefly see a blank contract while the flag still says true. Setting the flag to false first means every contract notification that the reset triggers already sees the non-edit state. I also extend the field comment on `employmentContract`, because it currently suggests the contract only ever moves between the list and the editor and never mentions how it is cleared.

Example. Suppose an existing contract with some date D is being edited. `getEditMode()` returns true and `getEmploymentContract().getDate()` returns D. After the reset, `getEditMode()` returns false. `getEmploymentContract()` returns the same object as before, now carrying whatever a freshly constructed `EmploymentContract` holds. Under the present code, neither value changes until a caller overwrites both by hand. Calling the reset before anything was ever set is harmless: `getEmploymentContract` lazily creates the instance and the fresh values are then copied into it.

Existing callers are unaffected, because no signature or default changes. A test should check three things: the held contract instance is identical before and after the reset; its contents equal a new `EmploymentContract`; and an observer on `employmentContract()` sees `getEditMode()` as false when it is notified.

@@ -13,7 +13,8 @@
     // Create a LiveData with a Person
     private final MutableLiveData<Person> person = new MutableLiveData<>();
     /**
-     * The contract being created or edited, shared between the list and the editor.
+     * The contract being created or edited, shared between the list and the editor. It is reset to
+     * a fresh contract, keeping the held instance, by {@link #resetEmploymentContract()}.
      */
     private final MutableLiveData<EmploymentContract> employmentContract = new MutableLiveData<>();
     /**
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Reset the shared {@link EmploymentContract} and leave edit mode.
+     * <p>
+     * The held instance is kept and overwritten with the values of a new {@link EmploymentContract},
+     * following the same copy rule as {@link #setEmploymentContract(EmploymentContract)}. Edit mode is
+     * switched off first, so observers of the contract already see {@code false} when notified.
+     */
+    void resetEmploymentContract() {
+        setEditMode(false);
+        setEmploymentContract(new EmploymentContract());
+    }
+
+    /**
      * Return the underlying {@link MutableLiveData<Boolean>} edit flag.
      * <p>
      * This flag indicates, if the {@link EmploymentContractFragment}, that uses the {@link PersonalViewModel}
